The coverage view model can only hand the screen the complete municipality list of a state. Some Mexican states have hundreds of municipalities, so finding one means scrolling, and a screen that wants to narrow the list has to keep its own copy and do its own matching. Let the screen pass the text the user types and receive only the matching names through the existing list LiveData. Accents, letter case and word order should not matter, names must keep their original spelling, and clearing the text brings the full list back. Without any text, behaviour stays as it is.

Today the municipality list has one way out of this view model. When a non-empty list arrives, `data.postValue(listOfMunicipios.toList())` publishes it whole, and `getData()` exposes it. Nothing takes any text from the user, and nothing keeps the list apart from the LiveData itself. A screen that wants to offer a search box would have to copy what it observes and filter that copy on its own.

The need follows from what the list is for. The class checks a state and municipality pair, so the user has to pick one name out of the list before validating it. For a state such as Oaxaca, with several hundred municipalities, that is a lot of scrolling, and many of the names share a first word such as San or Santa. Being able to type part of a name is the natural small addition here.

I want the narrowed list to arrive through the same `data` LiveData rather than through a second one. A screen that already observes `getData()` then only has to forward the typed text and needs no other observer. The alternative, a separate filtered LiveData, would leave two lists that a screen must choose between. Posting into `data` does mean the complete list has to be remembered elsewhere, because otherwise each narrowing would work on the result of the previous one and clearing the text could not restore anything.

So I keep two pieces of state beside the LiveData fields: `allMunicipios`, the last list received, and `filterWords`, the words of the current text. `filterMunicipios` replaces the words and posts the names that match. The arrival of a new list replaces `allMunicipios` and posts through the same matching function, so a text typed before the reply arrives, or left in the box when the state changes, applies to the new list as well. That matches what the user sees, since the search box presumably still holds the text.

Matching has to be forgiving, because people seldom type accents on a phone. I decompose both sides with `Normalizer` in NFD form and strip the combining marks, then compare with `ignoreCase = true`. This also turns ñ into n, which I accept for a search: it can only show a few more names, never hide the right one. Using the `ignoreCase` argument also spares me an explicit lowercase step and the question of which locale it should use.

I split the text on white space and require every word to appear somewhere in the name. A single substring test would be simpler, but it would force the user to type the long compound names exactly as they are written. With separate words, their order is irrelevant and stray spaces vanish. The order of the names themselves is left alone, since `filter` keeps the order of the list it works on.

Take a reply that yields Mérida, Progreso and San Felipe. Under the present lines the observer gets all three, and no call can reduce them. Under the new lines it still gets all three at first. After `filterMunicipios("merida")` it gets a list with only Mérida, accent included, because the simplified form is used for comparing and the original string is what is posted. That matters, as the picked name probably goes on to `validateMunicipio` and should reach the server as the server spelled it.

With the same list, "felipe san" becomes two words, both found in San Felipe, so that name alone is posted. The text "xyz" matches nothing and an empty list is posted. That is new for observers, because the present code never publishes an empty list, but it can only happen once a screen has started to filter, and there an empty result is the honest answer. Going back to an empty text leaves no words and posts all three names again.

An empty list from the server is a different case, and I leave it as it is: nothing is posted and observers keep the previous list. Since `allMunicipios` is not replaced either, the filter goes on working over the list that is still on display, which keeps the two consistent. The existing comment says only that an empty list posts nothing, which would become ambiguous beside an empty match, so I reword it to speak of the server's list.

Threads need some care. The header says the calls run on the IO dispatcher, whereas the typed text will normally come from the main thread. Without coordination, a reply could compute its matches with the old words, be overtaken by a new text, and then post the stale result last. I therefore update the state, compute the matches and post them inside one `synchronized` block on each side. `postValue` only queues the value, so holding the lock over it is harmless, and the last post always reflects the latest list and words.

Two smaller situations remain in `filterMunicipios`. If the words have not changed, for instance because the user only added a trailing space, it returns without posting, so the list on screen is not redrawn for nothing. If no list has been received yet, it stores the words and posts nothing, so observers do not mistake an empty list for a result. Neither case touches loading or error, because filtering sends no request and has nothing to wait for.

A test should first pin down that without any text the observer receives the same full list as today. Then it should cover a match without accents, words in a different order, a text that matches nothing, and clearing the text. Two further cases are worth fixing: a text set before the list arrives must narrow it on arrival, and an empty reply after a filled one must leave the earlier list available to the filter. The loading case depends on a fake for the REST client, and how easily that can be put in place still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the municipality names of a state and checks a state and municipality pair through the
  * REST client, passing the results to the UI as LiveData. Each call sets loading to true, runs on
  * the IO dispatcher in viewModelScope, then sets loading to false and posts data, validation or a
- * Spanish error message.
+ * Spanish error message. The municipality list can also be narrowed by a typed text, which works on
+ * the last list received and sends no request.
  */
 package mx.valmevan.flashmanagerv3.ui.main.coverage
 
@@ -15,6 +16,7 @@
 import mx.valmevan.flashmanagerv3.rest.FlashManagerRepository
 import mx.valmevan.flashmanagerv3.tools.ResponseConverter
 import retrofit2.Response
+import java.text.Normalizer
 
 class CoverageViewModel : ViewModel() {
 
@@ -25,6 +27,15 @@
     private val data = MutableLiveData<List<String>>()
     private val validation = MutableLiveData<String>()
 
+    private val accents = Regex("\\p{Mn}+")
+    private val spaces = Regex("\\s+")
+
+    // The last list received and the words that narrow it. Replies arrive on the IO dispatcher and
+    // the typed text usually on the main thread, so both are used only while holding filterLock.
+    private val filterLock = Any()
+    private var allMunicipios: List<String> = emptyList()
+    private var filterWords: List<String> = emptyList()
+
     fun getData(): LiveData<List<String>> = data
 
     fun getError(): LiveData<String> = error
@@ -32,6 +43,31 @@
     fun getLoading(): LiveData<Boolean> = loading
 
     fun getValidation(): LiveData<String> = validation
+
+    /**
+     * Narrows the list given by [getData] to the names that contain every word of [text], in any
+     * order and regardless of accents and case. The text also applies to lists loaded later; a
+     * blank text brings the full list back. When no name matches, an empty list is posted.
+     */
+    fun filterMunicipios(text: String) {
+
+        val words = simplify(text).split(spaces).filter { it.isNotEmpty() }
+
+        synchronized(filterLock) {
+
+            // An extra space changes no word, so there is nothing new to show.
+            if (words == filterWords) return
+
+            filterWords = words
+
+            // Before the first list arrives the words are only remembered.
+            if (allMunicipios.isNotEmpty()) {
+                data.postValue(matchingMunicipios())
+            }
+
+        }
+
+    }
 
     fun getMunicipios(estado: String) {
 
@@ -56,10 +92,13 @@
 
                     loading.postValue(false)
 
-                    // An empty list posts nothing, so observers keep the previous list and see no
-                    // error.
+                    // An empty list from the server posts nothing, so observers keep the previous
+                    // list, which the filter still works on, and see no error.
                     if (listOfMunicipios.isNotEmpty()) {
-                        data.postValue(listOfMunicipios.toList())
+                        synchronized(filterLock) {
+                            allMunicipios = listOfMunicipios.toList()
+                            data.postValue(matchingMunicipios())
+                        }
                     }
 
                 } else {
@@ -79,6 +118,22 @@
         }
 
     }
+
+    // Call only while holding filterLock. The names keep their order and original spelling.
+    private fun matchingMunicipios(): List<String> {
+
+        if (filterWords.isEmpty()) return allMunicipios
+
+        return allMunicipios.filter { municipio ->
+            val name = simplify(municipio)
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+
+    }
+
+    // Removes accents, so "Mérida" becomes "Merida"; used for comparing only.
+    private fun simplify(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
 
     fun validateMunicipio(state: String, municipality: String) {
 
